Receipt printing and the history page each handle the interactor's result with their own copy of the same steps: compare the code with 200, report a failure, or parse the JSON body and report a success. The copies can drift apart whenever one is touched. Both also compare the view's state with Destroy and discard the answer, which reads like a guard but protects nothing. The shared handling should exist once and the ineffective check should go. This is a cleanup only: the view must get the same states, tags, payloads and order as today.

Both coroutines in this presenter end the same way. They take the pair returned by the interactor, test data.first against 200, and on any other code assign a ResponseFailure built from data.first and data.second.toString(). On 200 they parse that same string into a JSONObject, take something out of its "data" field and assign a ResponseSuccess. Only the unpacking and the tag differ between getNota and getHistory. The rest is repeated, so a later change to how a failure is reported would have to be made twice, and nothing would reveal that one place was missed.

Each coroutine also evaluates view?.networkState !is NetworkingState.Destroy as a bare statement. The resulting Boolean goes nowhere, and the comment above it already admits that the state is updated regardless. Turning it into a real guard is tempting, but that would suppress updates that are delivered now, which is a behaviour change and not a cleanup. I therefore drop the statement together with its comment. The only thing lost is one read of networkState, and that is harmless as long as the property's getter has no side effects. It probably has none, but the view's declaration should be checked for it.

For the shared part I want one private function, postResult, which takes the code, the body text and a lambda for the success case. It chooses the state and then assigns it to the view in a single place. Passing data.first and data.second.toString() separately keeps the helper independent of the interactor's exact return type. It relies only on the code being an Int, which is very probably so given the comparison with 200.

I considered letting the helper extract "data" as well, since both flows read that field. They read it differently, though: the print flow uses getJSONObject, while the history flow uses getString and gives the text to Gson. The two calls can react differently to a null or non-object value, so merging them could alter an edge case. The lambda therefore receives the whole parsed JSONObject, and each flow keeps its own accessor. It also returns the finished NetworkingState, so each flow still builds its own ResponseSuccess with its own tag and payload type, and no payload has to be widened to a common type.

The order of evaluation needs some care. In Kotlin the right-hand side of a safe-call assignment is skipped when the receiver is null. Today the JSON is parsed before the assignment, so a malformed body throws inside the coroutine even if view is null. If the helper parsed inside the assignment expression, that exception would disappear for a null view. Computing the state into a local first, and assigning it afterwards, keeps the present behaviour.

Take getNota with jobId 3 and an interactor result of 200 with the body {"data":{"response":"ABC"}}. The present lines assign ResponseSuccess(Pair(PRINT, Pair(3, "ABC"))). With the new lines, postResult sees 200, parses the body and calls the lambda, which returns that same value for assignment. With a result of 500 and the text "error", both versions assign ResponseFailure(500 to "error"), and neither tries to parse the text as JSON.

In getHistory the ShowLoading(Pair(HISTORY, false)) assignment must still come before the result, so it stays in the coroutine, ahead of the postResult call. Putting it in the helper would be wrong, because the print coroutine posts no loading state. The public signatures do not change, so the two getHistory calls in DepaymentHistoryActivity and the getNota call in DepaymentNotaActivity compile as they are.

A test should use a fake interactor and a view that records every assigned state. For history it should pin that loading false is followed by exactly one result, for both a 200 and a non-200 code. For printing it should pin the PRINT tag, the job id and the response text on success, and the untouched code and message on failure. Because the work runs in GlobalScope, such a test has to wait for the recorded state instead of asserting straight after the call.

@@ -48,19 +48,31 @@
         // view's lifetime.
         GlobalScope.launch {
             val data = interactor.getNota(body.build())
-            // The result of this check is not used; the state is updated regardless
-            view?.networkState !is NetworkingState.Destroy
-            if (data.first != 200) {
-                view?.networkState =
-                    NetworkingState.ResponseFailure(data.first to data.second.toString())
-            } else {
-                val dataContent = JSONObject(data.second.toString())
+            postResult(data.first, data.second.toString()) { dataContent ->
                 val result = dataContent.getJSONObject("data")
                 val nota = Pair(jobId, result.getString("response"))
-                view?.networkState =
-                    NetworkingState.ResponseSuccess(Pair(PRINT,nota))
+                NetworkingState.ResponseSuccess(Pair(PRINT,nota))
             }
         }
+    }
+
+    /**
+     * Posts the outcome of an interactor call to the view. Any code other than 200 is reported as a
+     * failure with content as its message. Otherwise content is parsed as JSON and onSuccess turns
+     * it into the state to post.
+     */
+    private fun postResult(
+        code: Int,
+        content: String,
+        onSuccess: (JSONObject) -> NetworkingState
+    ) {
+        // Built before the assignment, so the body is parsed even when there is no view
+        val state = if (code != 200) {
+            NetworkingState.ResponseFailure(code to content)
+        } else {
+            onSuccess(JSONObject(content))
+        }
+        view?.networkState = state
     }
 
     fun getHistory(
@@ -86,23 +98,16 @@
 
         GlobalScope.launch {
             val data = interactor.getHistory(body)
-            // The result of this check is not used; the state is updated regardless
-            view?.networkState !is NetworkingState.Destroy
             view?.networkState =
                 NetworkingState.ShowLoading(Pair(HISTORY, false))
 
-            if (data.first != 200) {
-                view?.networkState =
-                    NetworkingState.ResponseFailure(data.first to data.second.toString())
-            } else {
-                val dataContent = JSONObject(data.second.toString())
+            postResult(data.first, data.second.toString()) { dataContent ->
                 // getString on a nested object returns its JSON text, which Gson then maps onto
                 // HistoryResponse.
                 val result = dataContent.getString("data")
                 val history = Gson().fromJson(result, HistoryResponse::class.java)
 
-                view?.networkState =
-                    NetworkingState.ResponseSuccess(Pair(HISTORY, history))
+                NetworkingState.ResponseSuccess(Pair(HISTORY, history))
             }
         }
     }
